Converting between characters and bytes goes wrong when the room for output is tight. If an encoding has closing bytes to write after the last character and the target array has no room for them, they are silently dropped and the returned count looks like success. The maximum byte and character counts can also come out below the true maximum, for large inputs or fractional ratios, so buffers sized by them may be too small. Output that does not fully fit should fail with the existing overflow exception in both directions, and the maximum counts should never be too low.

The two array conversions and the two maximum counts belong to one promise: a caller asks how much room is needed, supplies it, and gets complete output or an exception. Both halves of that promise have a hole. The conversions lose output at the very end, and the counts can understate the room required.

I start with the end of the encoding method. Before the flush there is already a throw of `buildEncodingConversionOverflowBytes("bytes")`, so running out of room while characters are being encoded is reported. Then `languageEncoder.flush(bb)` runs, its `CoderResult` is stored in `cr`, and the method returns `bb.position() - byteIndex` without looking at it. The `@SuppressWarnings("unused")` on the method fits that picture, since the last value of `cr` is never read.

For most charsets the flush writes nothing and the omission is harmless. It matters for stateful encodings. ISO-2022-JP switches into a two-byte character set with an escape sequence, and if the text ends in that set, the encoder switches back to ASCII with another escape only when it is flushed. If that final escape does not fit, flush reports overflow and leaves it unwritten.

A concrete case is the single character U+3042 in ISO-2022-JP. The encode step produces five bytes, 1B 24 42 24 22, and the flush adds 1B 28 42, for eight in all. With a six-byte array and `byteIndex` 0, the present lines write five bytes, flush finds one byte left where it needs three, and the method returns 5. The caller stores an unterminated sequence, and whatever text is appended after it is read in the wrong mode. With the check in place the same call throws the overflow exception, while an eight-byte array still returns 8.

The decoding method has the same shape: a throw of `buildEncodingConversionOverflowChars("chars")`, then `languageDecoder.flush(cb)` with its result ignored, then the position. Decoders that hold back a character until the flush are rare, and I do not expect the common charsets to reach this. The `CharsetDecoder` contract allows it, though, and leaving one direction unchecked would keep the same silent loss waiting for a less common charset.

I reuse the overflow exceptions that each method already throws instead of introducing a new one. From the caller's side the condition is identical: the array passed in is too small for the result. Whether the shortage shows up during the main step or during the flush is a detail of the charset. In both cases some output may already sit in the array when the exception is raised, so a caller should treat its contents as unfinished.

Returning a negative number or a short count would be a worse signal, because the returned value is meant to be the factual number of units produced and callers are entitled to use it directly as a length. The description of that return value should therefore say that the closing output is counted and must fit. The suppression can go too, because `cr` is now read after every assignment.

The second hole is in `getMaxByteCount` and `getMaxCharCount`. Each multiplies a `float` ratio by an `int` and casts the product to `int`. Java converts the `int` operand to `float` first, and a `float` carries only 24 significant bits. Above 16,777,216 not every whole number can be represented, so the count itself may be rounded down before the multiplication happens.

Take 16,777,217 bytes and a decoder whose `maxCharsPerByte()` is 1.0, as it is for UTF-8. The count becomes 16,777,216 as a `float`, so `getMaxCharCount` answers 16,777,216. If the bytes are plain ASCII, decoding them yields 16,777,217 characters, one more than the stated maximum, and a buffer of that size overflows. On the encoding side with a ratio of 3.0, the present answer is 50,331,648 where the true worst case is 50,331,651. Under the new lines the results are 16,777,217 and 50,331,651.

The cast has a second effect: it cuts off any fraction. With a ratio of 1.5 and one item, the present expression gives 1, although the bound allows for 2 units. The ratios of the usual charsets are whole numbers, but the API returns a `float`, and truncating is the wrong direction for something called a maximum. Rounding up may overstate the need by one, which costs a spare slot; rounding down costs a failed conversion.

I do the arithmetic in one private helper, `getMaxCount`, shared by both methods. It widens the ratio to `double`, which represents every `int` exactly, and applies `Math.ceil`. Using `long` would mean turning the ratio into an integer first and would lose a fractional ratio. Adding one to the present `float` product would not do either, because the rounding error grows with the count and already reaches three in the 50,331,651 example.

Results too large for an `int` need a decision. A Java cast from an oversized `float` already yields `Integer.MAX_VALUE`, and casting a `double` behaves the same way, so the present limit is kept. I write the bound out in the helper so that it reads as intended, and I document it on both public methods. Throwing there would change what a caller gets for a very large count, and nothing here calls for that. The checks for negative counts stay as they are.

Existing callers should be fine. `BinaryReader` sizes its character buffer with `getMaxCharCount`, and `BinaryWriter` divides its large buffer size by `getMaxByteCount(1)`. For small counts and whole ratios both get the same numbers as today; with a fractional ratio the writer would plan for slightly fewer characters per chunk, which is the safe side. The array-returning conversions probably size their buffers through these methods as well, and by the `CharsetEncoder` contract the maximum should leave room for the closing bytes, so the new check should not trip them; that is still worth confirming for the stateful charsets in use.

Tests should pin the boundary on each side. For ISO-2022-JP, encoding U+3042 into arrays of five, six and seven bytes should throw, and into eight should return 8 with the closing escape at the end. The same should be tried with a nonzero `byteIndex`, where the room is counted from that index. For the counts, 16,777,216 and 16,777,217 make a good pair because only the second goes wrong today, and zero should still give zero. A count whose worst case exceeds the `int` range should still give `Integer.MAX_VALUE`. None of the count tests needs a large array, since the methods only do arithmetic.

@@ -132,8 +132,9 @@
 	 * @param bytes The byte array to contain the resulting sequence of bytes.
 	 * @param byteIndex The index at which to start writing the resulting sequence of bytes.
 	 * @returns Returns the factual number of bytes produced by encoding the characters.
-	 */
-	@SuppressWarnings("unused")
+	 *          The number includes any closing bytes that the encoding writes after the last character.
+	 *          The conversion fails if the byte array has no room for all of these bytes.
+	 */
 	public int getBytes(final char[] chars, final int charIndex, final int charCount, final byte[] bytes, final int byteIndex) {
 		if (chars == null) {
 			throw new ArgumentNullException("chars");
@@ -171,6 +172,11 @@
 		}
 		
 		cr = languageEncoder.flush(bb);
+		
+		// A stateful encoding writes its closing bytes here, and they need room in the array as well.
+		if (cr.isOverflow()) {
+			throw ExceptionBuilder.buildEncodingConversionOverflowBytes("bytes");
+		}
 		
 		return bb.position() - byteIndex;
 	}
@@ -219,8 +225,9 @@
 	 * @param chars The character array to contain the resulting set of characters.
 	 * @param charIndex The index at which to start writing the resulting set of characters.
 	 * @returns Returns the factual number of characters produced by decoding the bytes.
-	 */
-	@SuppressWarnings("unused")
+	 *          The number includes any characters that the decoder holds back until the last byte is read.
+	 *          The conversion fails if the character array has no room for all of these characters.
+	 */
 	public int getChars(final byte[] bytes, final int byteIndex, final int byteCount, final char[] chars, final int charIndex) {
 		if (bytes == null) {
 			throw new ArgumentNullException("bytes");
@@ -259,6 +266,11 @@
 		
 		cr = languageDecoder.flush(cb);
 		
+		// A decoder may write held back characters here, and they need room in the array as well.
+		if (cr.isOverflow()) {
+			throw ExceptionBuilder.buildEncodingConversionOverflowChars("chars");
+		}
+		
 		return cb.position() - charIndex;
 	}
 	
@@ -286,13 +298,14 @@
 	 * 
 	 * @param charCount The number of characters to encode.
 	 * @returns The maximum number of bytes produced by encoding the specified number of characters.
+	 *          The number is rounded up, and is Integer.MAX_VALUE if the maximum does not fit into an int.
 	 */
 	public int getMaxByteCount(final int charCount) {
 		if (charCount < 0) {
 			throw ArgumentOutOfRangeException.buildNonNegative("charCount", charCount);
 		}
 
-		return (int)(languageEncoder.maxBytesPerChar() * charCount);
+		return Encoding.getMaxCount(languageEncoder.maxBytesPerChar(), charCount);
 	}
 
 	/**
@@ -300,13 +313,33 @@
 	 * 
 	 * @param byteCount The number of bytes to decode.
 	 * @returns The maximum number of characters produced by decoding the specified number of bytes.
+	 *          The number is rounded up, and is Integer.MAX_VALUE if the maximum does not fit into an int.
 	 */
 	public int getMaxCharCount(final int byteCount) {
 		if (byteCount < 0) {
 			throw ArgumentOutOfRangeException.buildNonNegative("byteCount", byteCount);
 		}
 
-		return (int)(languageDecoder.maxCharsPerByte() * byteCount);
+		return Encoding.getMaxCount(languageDecoder.maxCharsPerByte(), byteCount);
+	}
+
+	/**
+	 * <para>Calculates the worst-case size of the output for the specified number of input items.</para>
+	 * 
+	 * @param maxPerItem The maximum number of output items produced for one input item.
+	 * @param count The number of input items.
+	 * @returns The maximum number of output items, rounded up and limited to Integer.MAX_VALUE.
+	 */
+	private static int getMaxCount(final float maxPerItem, final int count) {
+		// A float cannot represent every int above 2^24 and might round the count down,
+		// so the product is calculated as a double.
+		final double maxCount = Math.ceil((double)maxPerItem * count);
+
+		if (maxCount >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int)maxCount;
 	}
 
 	/**
